Comparing and hashing match fixtures does more work than it needs to. hashCode walks all 27 fields again on every call, although the fixture's own fields never change after construction. equals works through long texts such as the title, venue and stats link before it reaches the score, the confirmed flag or the ticket flags, which are cheaper to check or likelier to differ. Fixtures sit in lists that get refreshed, so this cost repeats. Make repeated hashing and unequal comparisons cheaper. Equality results, hash values, and the exception for a missing competition must stay exactly as they are.

Calendar3 is a value object for one fixture, and apart from toString its equals and hashCode are the only places in it where real work happens. The constructor just stores references. If the class is to get cheaper on a busy path, the gain has to come from those two methods. Fixtures are shown through list adapters and filtered by gameId, so they are probably compared and perhaps hashed in bulk whenever a list is refreshed. I infer that rather than know it from a measurement.

The cost in hashCode is plain repetition. Each call starts at title and folds its way through to confirmed, then adds the two teams. The fields are public and final, and everything from title to confirmed is a String, a Boolean, a primitive boolean or the competitionEnum value. None of those can change its hash during the life of the instance, provided Competition is an ordinary enum, which the use of == in equals suggests. The second call therefore repeats the whole fold only to arrive at the same number.

The cost in equals is a matter of order. It is one && chain, so it stops at the first difference, but it follows declaration order. Consider the same fixture fetched twice, where only gameScore has gone from "1:0" to "1:1". Today title, gameId, dateTime, arena, statsURL, referee, period, attendance, season and resultType are all compared and found equal first, and gameScore is the eleventh check. Strings that are equal but separate objects are the expensive case, because their contents have to be read to the end.

A flipped confirmed is worse. It is a single primitive comparison, yet it is the twenty-fifth check, behind every text field of the fixture. With the new order, competitionEnum, isTicketAvailable, isVipTicketAvailable and confirmed come first, so that mismatch is found at the fourth check without touching a String. The changed gameScore is found at the sixth, right after gameId.

After the four == checks I put gameId, because it is what tells two fixtures apart; other code already picks out a fixture by it. Then come the values that move while a match is being played or just after it: gameScore, the two half-time scores, resultType, period and attendance. The descriptive fields follow in their old relative order, and the teams stay at the end since they are whole objects with their own equals. Which fields change most often is my judgement from their names, but a wrong guess costs only a little speed and never correctness.

Reordering is safe because the result of an && chain over side-effect-free checks does not depend on order. The four direct comparisons have no side effects, and Checks.areEqual is presumably a null-safe content comparison. All 27 checks have to survive the move, which is the real risk here: a dropped line would make two different fixtures equal without any compile error. Two equal but distinct instances still pay for every check, and I see no honest way around that.

For hashCode I keep the fold up to and including confirmed in a private int, fixtureHash, filled in on the first call. The teams are left out of it on purpose. They are hashed with their own hashCode, and I would have to check that HomeTeam2 and AwayTeam4 are deeply immutable before freezing their contribution. Asking them each time costs two calls and keeps today's behaviour even if a team object can change.

The split falls at a convenient point. The present code already has an intermediate value, hash22, which is the finished fold over everything before homeTeam, including its trailing multiplication. That value is exactly what gets stored, so the arithmetic does not need redesigning. The remaining steps are adding the home team hash, multiplying by 31 and adding the away team hash.

A worked case confirms the numbers. Take hash21 as 0, endDateTime null, confirmed true, a home team hash of 5 and an away team hash of 7. Today hash22 is (0 * 31 + 1) * 31, which is 31, and the result is (31 + 5) * 31 + 7, or 1123. Under the new lines computeFixtureHash returns 31, the home team step gives 1116, and the away team brings it to 1123 again. On the next call the 31 is read from the field and only the team steps run.

I considered computing the value in the constructor, which would allow a final field. That would break callers, because a null competitionEnum is accepted at construction and only hashCode throws NullPointerException for it. It would also charge every fixture for a hash that may never be asked for. With the lazy form, the exception leaves computeFixtureHash before anything is stored, so every hashCode call on such an instance throws, just as now, and equals never goes near the hash.

Zero serves as the marker for "not computed yet". If the fold happens to come out as 0, the work is repeated on each call, which is today's cost and still the right answer. A separate boolean would avoid that rare case, but two fields written without synchronization could be seen out of step by another thread. A single int cannot: a thread sees either 0 or the complete value. The method reads the field once into a local, so at worst two threads do the same calculation.

It is tempting to let equals reject a pair early when both stored hashes are present and differ. I leave that out. A hash-based collection normally compares hashes before it calls equals, and in a plain list comparison the hashes would often not have been computed at all. The four == checks and gameId already give a cheap early exit without tying equality to whether someone hashed the object before.

The new field is private and transient. It is derived state, and a serializer that works by reflection over fields should not write it out. Public fields and the constructor signature stay as they are, so the code that reads values directly or builds a fixture from another one needs no change. A newly built instance simply starts without a stored hash. The comments need attention too: the class comment says both methods walk the fields in declaration order, and the hashCode comment refers to equals order, neither of which would hold any longer.

A test should take a fully populated fixture and, for each of the 27 constructor arguments in turn, build a second one that differs only there and assert inequality in both directions. That guards the reordered chain. For hashing it should compare against a value folded independently in the test, call hashCode twice, and include null teams and a null isKnockoutPhase. A last case constructs a fixture with a null competitionEnum and checks that hashCode throws on the first call and on the second, while equals against an identical fixture still returns true.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one match fixture: ids, timing, venue and officials, scores, competition
  * data, ticket availability and links, and the home and away team objects. equals and hashCode
- * walk the same 27 fields in declaration order, so both methods cover the same state. Most fields
+ * cover the same 27 fields, but not in the same order: hashCode folds them in declaration order,
+ * while equals starts with those that are cheap to compare or likely to differ. The part of the
+ * hash that comes before the teams is computed once per instance and kept. Most fields
  * are nullable references compared by content, while competitionEnum and the three primitive
  * booleans are compared with ==. competitionEnum is the one reference that hashCode dereferences
  * without a null check.
@@ -51,10 +53,18 @@
      */
     public final HomeTeam2 homeTeam;
     public final AwayTeam4 awayTeam;
+    /**
+     * Hash of the fields from title to confirmed, filled in by the first hashCode call. 0 means not
+     * computed yet; a hash that really is 0 is just computed again. The teams are left out, so
+     * their own hashCode is asked every time. Unsynchronized on purpose: threads that race here
+     * all store the same value. Transient because it is derived from the other fields.
+     */
+    private transient int fixtureHash;
 
     /**
      * Stores every argument as given, with no validation or copying. A null competitionEnum is
-     * accepted here, but hashCode then throws NullPointerException.
+     * accepted here, but every hashCode call then throws NullPointerException. The hash is
+     * therefore not computed here but on the first hashCode call.
      */
     public Calendar3(String title, String gameId, String dateTime,
                      String arena, String statsURL, String referee,
@@ -104,44 +114,67 @@
         Calendar3 calendar = (Calendar3) obj;
         // Compares every field and stops at the first difference. References go through
         // Checks.areEqual, competitionEnum by identity, and the three booleans by value. The order
-        // affects only how soon a mismatch is found, not the result.
-        return Checks.areEqual(this.title, calendar.title)
+        // affects only how soon a mismatch is found, not the result: first the plain ==
+        // comparisons, then the id, then the values that change around a match, then the
+        // descriptive fields, and the team objects last.
+        return this.competitionEnum == calendar.competitionEnum
+                && this.isTicketAvailable == calendar.isTicketAvailable
+                && this.isVipTicketAvailable == calendar.isVipTicketAvailable
+                && this.confirmed == calendar.confirmed
                 && Checks.areEqual(this.gameId, calendar.gameId)
+                && Checks.areEqual(this.gameScore, calendar.gameScore)
+                && Checks.areEqual(this.homeHalfTimeScore, calendar.homeHalfTimeScore)
+                && Checks.areEqual(this.awayHalfTimeScore, calendar.awayHalfTimeScore)
+                && Checks.areEqual(this.resultType, calendar.resultType)
+                && Checks.areEqual(this.period, calendar.period)
+                && Checks.areEqual(this.attendance, calendar.attendance)
+                && Checks.areEqual(this.title, calendar.title)
                 && Checks.areEqual(this.dateTime, calendar.dateTime)
                 && Checks.areEqual(this.arena, calendar.arena)
                 && Checks.areEqual(this.statsURL, calendar.statsURL)
                 && Checks.areEqual(this.referee, calendar.referee)
-                && Checks.areEqual(this.period, calendar.period)
-                && Checks.areEqual(this.attendance, calendar.attendance)
                 && Checks.areEqual(this.season, calendar.season)
-                && Checks.areEqual(this.resultType, calendar.resultType)
-                && Checks.areEqual(this.gameScore, calendar.gameScore)
                 && Checks.areEqual(this.matchDay, calendar.matchDay)
                 && Checks.areEqual(this.matchDayText, calendar.matchDayText)
                 && Checks.areEqual(this.competitionId, calendar.competitionId)
                 && Checks.areEqual(this.competitionName, calendar.competitionName)
-                && this.competitionEnum == calendar.competitionEnum
-                && Checks.areEqual(this.homeHalfTimeScore, calendar.homeHalfTimeScore)
-                && Checks.areEqual(this.awayHalfTimeScore, calendar.awayHalfTimeScore)
                 && Checks.areEqual(this.isKnockoutPhase, calendar.isKnockoutPhase)
-                && this.isTicketAvailable == calendar.isTicketAvailable
                 && Checks.areEqual(this.ticketUrl, calendar.ticketUrl)
-                && this.isVipTicketAvailable == calendar.isVipTicketAvailable
                 && Checks.areEqual(this.vipTicketUrl, calendar.vipTicketUrl)
                 && Checks.areEqual(this.endDateTime, calendar.endDateTime)
-                && this.confirmed == calendar.confirmed
                 && Checks.areEqual(this.homeTeam, calendar.homeTeam)
                 && Checks.areEqual(this.awayTeam, calendar.awayTeam);
     }
 
     /**
-     * 31-multiplier fold over all 27 fields in equals order: each step computes (previous +
+     * 31-multiplier fold over all 27 fields in declaration order: each step computes (previous +
      * fieldHash) * 31, null references contribute 0, and int overflow wraps. The first field ends
-     * up weighted by 31^26 and the last by 1.
+     * up weighted by 31^26 and the last by 1. The 25 fields before the teams are folded only on the
+     * first call and then taken from fixtureHash.
      */
     public final int hashCode() {
-        // Remains 0 if homeTeam is null.
-        int homeTeamHash = 0;
+        // The field is read once, so this call works with either 0 or a complete value even if
+        // another thread stores the hash in the meantime.
+        int hash = this.fixtureHash;
+        if (hash == 0) {
+            hash = computeFixtureHash();
+            this.fixtureHash = hash;
+        }
+        HomeTeam2 homeTeam = this.homeTeam;
+        hash = (hash + (homeTeam == null ? 0 : homeTeam.hashCode())) * 31;
+        AwayTeam4 awayTeam = this.awayTeam;
+        // awayTeam is added last with no trailing multiply. Example: with fixtureHash = 0 and both
+        // teams null the result is 0, and with only awayTeam present it equals
+        // awayTeam.hashCode().
+        return hash + (awayTeam == null ? 0 : awayTeam.hashCode());
+    }
+
+    /**
+     * Folds the 25 fields from title to confirmed, including the multiply that follows confirmed,
+     * so that hashCode can add homeTeam directly. Throws NullPointerException if competitionEnum
+     * is null, in which case hashCode stores nothing.
+     */
+    private int computeFixtureHash() {
         String title = this.title;
         int hash2 = (title == null ? 0 : title.hashCode()) * 31;
         String gameId = this.gameId;
@@ -192,16 +225,7 @@
         int hash21 = (hash20 + (vipTicketUrl == null ? 0 : vipTicketUrl.hashCode())) * 31;
         String endDateTime = this.endDateTime;
         // endDateTime and then confirmed, as 1 or 0, prepare the slot that homeTeam is added to.
-        int hash22 = (((hash21 + (endDateTime == null ? 0 : endDateTime.hashCode())) * 31) + (this.confirmed ? 1 : 0)) * 31;
-        HomeTeam2 homeTeam2 = this.homeTeam;
-        if (homeTeam2 != null) {
-            homeTeamHash = homeTeam2.hashCode();
-        }
-        AwayTeam4 awayTeam4 = this.awayTeam;
-        // awayTeam is added last with no trailing multiply. Example: with hash22 = 0 and both
-        // teams null the result is 0, and with only awayTeam present it equals
-        // awayTeam.hashCode().
-        return ((hash22 + homeTeamHash) * 31) + (awayTeam4 != null ? awayTeam4.hashCode() : 0);
+        return (((hash21 + (endDateTime == null ? 0 : endDateTime.hashCode())) * 31) + (this.confirmed ? 1 : 0)) * 31;
     }
 
     /**
